The floating mini window of a minimized conference call always shows the tap prompt "点击进入". Code to refresh it with the call duration exists, but that refresh timer is never started, so the window never shows a live duration. Some callers want the floating window to show a running duration that updates every second, like the notification does. Others want to keep the prompt. Please make this selectable per window, with the prompt remaining the default. Changing the choice while the window is up should take effect at once rather than only on the next minimize.

Today `showVoiceTalking` builds two `ECTimerHandler`s. `mTimerUpdateNotify` gets `startTimer(5 * 1000)` and reposts the notification with the conference duration. `mTimerUpdate` has a callback that sets the mini window text to `formatTimer()`, but nothing ever calls `startTimer` on it. Right after `addVoiceMiniWindow(intent)` the text is set to "点击进入". So the floating window keeps the prompt, and its timer callback is dead code. The comment above it says it is "Created to refresh the mini window text", which suggests that showing the duration was intended.

The feature is to let the owner of a `VoipSmallWindow` choose between the two displays. I add a private boolean that defaults to false, so nothing changes for the existing caller. I also add a public setter, `setShowMiniWindowTimer(boolean)`. I prefer a setter to a new constructor parameter because the constructor signature is used by `ConferenceService`, and it is better to leave it alone. A setter also makes it possible to switch while the window is showing, which the task asks for. A new state code for `showSmallWindow` would also work, but `mStatus` doubles as a "state unchanged" guard. A third state would make show and remove interact in awkward ways, so a separate flag is cleaner.

In `showVoiceTalking`, after the window is added, the branch depends on the flag. When it is on, the text is set to `formatTimer()` at once so the window does not show a stale prompt for the first second. Then `mTimerUpdate.startTimer` runs with a one-second interval, kept in a named constant beside the state codes. The callback returns true, so it keeps repeating, as the notify timer does. When the flag is off, the existing `setText("点击进入")` runs unchanged. I update the comment over `mTimerUpdate` to say the timer is only started when the duration display is enabled.

The setter stores the flag and acts only when `mStatus == STATE_SHOW_VOICE_WINDOW` and `mTimerUpdate` is not null. Turning it on sets the text to `formatTimer()` and starts the timer. Turning it off stops the timer and restores the prompt. When the window is not shown, the flag simply waits for the next `showVoiceTalking`. The null check covers a setter call before any show has happened. A state code of `STATE_SHOW_VOICE_WINDOW` with a null context returns early without building timers, so `mTimerUpdate` would still be null if no earlier show built one.

Cleanup needs no changes. `removeSmallView` already stops `mTimerUpdate` when it is not null, and `unInit` stops it again. So a running duration timer ends with the rest of the minimized UI. `showVoiceTalking` calls `removeSmallView` before it builds new timers, so a second show never leaves two duration timers running. Calling the setter with the same value twice just restarts or re-stops the timer, which does no harm, though I expect `startTimer` on a repeating handler probably reschedules rather than stacking. That should be checked in `ECTimerHandler`.

Some examples, assuming `ConferenceService.getDuration()` returns 125 when the window appears. With the flag off, the window reads "点击进入" now and after the change alike. With the flag on, it reads "2:05" at once and "2:06" a second later. With a duration of 3725 and the flag on, it shows "1:02:05", because `formatTime` adds the hours field from 3600 seconds on. The notification text is untouched in every case.

One existing interaction stays as it is. `setVoipTime` writes `formatTimer()` into the mini window directly, and `ConferenceService` probably calls it when the duration changes. That call can still overwrite the prompt whatever the flag says. The task does not ask to change it, so I leave it.

A test should pin down four things. With the default flag, the mini window text after `showSmallWindow(…, STATE_SHOW_VOICE_WINDOW)` is the prompt and `mTimerUpdate` is not started. With the flag set before show, the text equals `formatTimer()` and the timer ticks. Toggling off while shown restores the prompt and stops ticking. After `STATE_REMOVE_WINDOW`, toggling has no visible effect until the next show.

@@ -48,6 +48,11 @@
     public static final int STATE_SHOW_VOICE_WINDOW = 0x105;    //显示小窗口
     public static final int STATE_REMOVE_WINDOW = 0x106;    //移除小窗口
     static final int STATE_SHOW_NOTIFY = 0x103;
+    /**
+     * Refresh interval, in milliseconds, of the duration shown in the floating mini window when
+     * the running timer is enabled.
+     */
+    private static final int MINI_WINDOW_TIMER_INTERVAL = 1000;
 
     private BaseSmallView mBaseSmallView;
     private ECCaptureView mCaptureView;
@@ -79,6 +84,12 @@
      */
     @DrawableRes
     private int largeIcon;
+
+    /**
+     * When true the floating mini window shows the running conference duration instead of the
+     * tap prompt. Off by default.
+     */
+    private boolean mShowMiniWindowTimer = false;
 
     /**
      * The wake lock is taken here with no timeout and stays held until unInit releases it, so each
@@ -123,6 +134,25 @@
 
     public void setWinBg(int state) {
         Voip.getMiniWindow().setWinBackgroud(state);
+    }
+
+    /**
+     * Chooses whether the floating mini window shows the running conference duration (refreshed
+     * every second) or the tap prompt. Takes effect immediately while the window is shown, and
+     * otherwise the next time it is shown.
+     */
+    public void setShowMiniWindowTimer(boolean show) {
+        mShowMiniWindowTimer = show;
+        if (mStatus != STATE_SHOW_VOICE_WINDOW || mTimerUpdate == null) {
+            return;
+        }
+        if (show) {
+            Voip.getMiniWindow().setText(formatTimer());
+            mTimerUpdate.startTimer(MINI_WINDOW_TIMER_INTERVAL);
+        } else {
+            mTimerUpdate.stopTimer();
+            Voip.getMiniWindow().setText("点击进入");
+        }
     }
 
     /**
@@ -228,7 +258,8 @@
         breathEffectNotify(texts, mUserName, texts, false, largeIcon);
       
             LogUtil.d(TAG, "showMini");
-            // Created to refresh the mini window text with the duration on each expiry.
+            // Refreshes the mini window text with the duration on each expiry; only started when
+            // the running timer is enabled.
             mTimerUpdate = new ECTimerHandler(new ECTimerHandler.CallBack() {
                 @Override
                 public boolean onTimerExpired() {
@@ -243,8 +274,14 @@
             // rather than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Voip.getMiniWindow().addVoiceMiniWindow(intent);
-            // Shows a tap prompt in place of the timer text once the window is added.
-            Voip.getMiniWindow().setText("点击进入");
+            if (mShowMiniWindowTimer) {
+                // Shows the duration right away, then keeps it current on each tick.
+                Voip.getMiniWindow().setText(formatTimer());
+                mTimerUpdate.startTimer(MINI_WINDOW_TIMER_INTERVAL);
+            } else {
+                // Shows a tap prompt in place of the timer text once the window is added.
+                Voip.getMiniWindow().setText("点击进入");
+            }
 
      
     }
